The helpers that shorten and inspect user-written text only work properly for ASCII. A message preview or nickname can be cut through the middle of an emoji, leaving a broken character before the dots. Topic tags in Chinese are dropped, and a name made only of full-width spaces counts as filled in.

Limits should count characters as people see them, so an emoji is one. Tags should work in any script and after a full-width hash. Non-ASCII spaces should count as blank in previews and profile completion. Results for plain ASCII text must stay the same.

The weakness is the same in four helpers: each treats a Java char, or an ASCII range, as if it were a character on screen. The comments and constellation-style display helpers suggest an app with Chinese-speaking users, so the text that arrives here is probably full of Chinese and emoji. That is exactly the text these lines handle worst, and the damage shows directly on the screens that use them.

The clearest fault is in getLastMessageDigest. It compares preview.length() with 12 and then takes substring(0, 12), and both count UTF-16 units. Most emoji take two units, so the boundary can fall between the two halves. Take "周末一起去看电影好不好😀", which is eleven Chinese characters and one emoji. Its length is 13, so today the result is the eleven characters, a lone high surrogate and "...". The lone half usually renders as a box or a question mark. A reader would count twelve characters there and expect no cut at all.

ellipsizeNickname has the same flaw with a caller-supplied maxLength. For "小明😀😀" and a maxLength of 3, the length is 6 and the cut lands inside the first emoji, giving "小明", half an emoji and the dots. Under the new counting the text has four symbols, so three survive and the result is "小明😀...". With a maxLength of 4 the name comes back whole.

One possible remedy is to keep the limit in chars and step back by one when the cut hits a surrogate pair. That removes the broken half but keeps the odd limit, where an emoji costs double. It also fails on composed emoji: a family is several people linked by zero-width joiners, and a cut at a joiner leaves a different picture. If the first symbol alone exceeded the limit, stepping back to a safe boundary would leave only dots. Counting whole symbols avoids all three problems and matches what a limit on a display string is for.

To find the end of a symbol I consider java.text.BreakIterator and the \X regex construct. Both are standard, but how they group joined emoji depends on the runtime version, and older runtimes either split them or do not know \X. A preview that differs between devices is awkward to test. I prefer a small walk over code points with explicit rules: pair two regional indicators into a flag, absorb combining marks, skin tones and tag characters, and let a joiner bind a following pictograph. It is narrower than the full Unicode segmentation rules, but it is predictable and covers what people put in names and chat messages.

The joiner rule needs some care. A zero-width joiner also appears in ordinary scripts, where it must not glue two letters into one symbol. So the joiner itself always belongs to the symbol before it, while the code point after it is only taken in when it lies in the pictograph ranges. Two copies of "👨‍👩‍👧" in a message show the effect. Each is eight chars, sixteen in all, so today the preview breaks up the second family. The new count is two symbols and the message is shown whole.

Counting symbols opens one gap of its own. A letter followed by hundreds of combining marks is a single symbol, so a nickname built that way would pass any limit, whereas the char count does hold it back today. I therefore close a symbol once it has reached 32 chars, and any remaining marks start the next one. Real emoji sequences fit well below that, so the bound only touches abusive text.

The consequence for callers is that a shortened string can now hold more chars than maxLength plus three. That is right for something drawn on screen, but it would matter if anyone stored the result in a field of limited size. These helpers build display strings, so I think that unlikely, though subclasses that use the protected ellipsizeNickname are worth a check. The null result of "" and the rule that a non-positive maxLength disables the cut both stay.

Tags fail differently. The pattern "#([A-Za-z0-9_]+)" needs an ASCII character right after the hash. From "#旅行 #food美食 ＃周末" it finds only "food", because the first tag has no ASCII, the second stops at the first Chinese character, and the third opens with the full-width hash that a Chinese keyboard can produce. With letters, decimal digits and underscore accepted from any script, and either hash as the opener, the same text gives "旅行", "food美食" and "周末", in that order.

Combining marks must be allowed inside a tag, since several scripts write vowels that way, but not as its first character. The keycap emoji built on '#' is a hash followed by a variation selector, which is itself a mark, so a looser pattern would report an invisible tag there. Requiring a letter, digit or underscore first keeps that input free of tags, as it is today.

Two tag results deserve a plain statement. Chinese is written without spaces, so "#food今天去吃" now yields the whole run after the hash where it used to yield "food". Also, each hash still opens a tag, so "#travel#今天" gives both words. Treating a second hash as a closing mark would change "#a#b", which gives two tags now, and nothing here says which convention is meant. I keep the existing reading, and a space or punctuation still ends a tag.

The last piece is blankness. trim() only strips chars up to U+0020, so the ideographic space U+3000 survives it. A nickname of one such space earns the 20 points in calculateProfileCompletion although it looks empty, and a preview can begin with a visible gap. A strip that removes everything trim() does, plus the Unicode space separators, fixes both. That nickname then scores 0 for its part, and the same holds for the signature. The avatar test and the level share are not touched, because neither concerns typed text.

For ASCII input nothing should move. Every ASCII character is its own symbol, the new strip matches trim() there, and the tag classes reduce to the old ranges. The digest still turns newlines into spaces before stripping, so a short multi-line message stays uncut. The class description says that there are no fields, which stops being true once the tag pattern and the symbol constants live at class level, so it has to say constants only.

A test should pin the limit from both sides: twelve symbols ending in an emoji come back whole, and thirteen are cut with the twelfth intact. It should also cover a flag, a skin-toned emoji, a joined family, a decomposed accent and a long run of combining marks. For tags I want the mixed example above, the '#' keycap and a plain ASCII line. For completion, a full-width space in the nickname and then in the signature is enough, next to an ordinary name that still scores. The private helpers are best reached through ellipsizeNickname and calculateProfileCompletion where possible.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for profile and account screens. They build display strings for body info,
  * badges, distances, wealth and masked phones, check 11-digit numbers and six-digit codes, and
- * compute closeness level, age, profile completion, paging offsets and like counts. There are no
- * fields, and calculateAge reads the current date through Calendar.
+ * compute closeness level, age, profile completion, paging offsets and like counts. Text that users
+ * type is measured in symbols as seen on screen, so an emoji or an accented letter counts as one,
+ * and topic tags and blank checks cover scripts and spaces beyond ASCII. The only fields are
+ * constants, and calculateAge reads the current date through Calendar.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -15,6 +17,25 @@
 
 public class DiaryReporter {
     /**
+     * A tag opens with '#' or the full-width U+FF03. Its first character is a letter, digit or
+     * underscore, and combining marks may follow. A mark cannot come first, so the keycap emoji
+     * built on '#' is no tag.
+     */
+    private static final Pattern TOPIC_TAG_PATTERN =
+            Pattern.compile("[#\\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
+
+    /**
+     * Links several emoji into one picture, as in a family or a profession.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * A symbol that has reached this many chars takes in nothing more. Real emoji sequences are
+     * shorter, so this only stops endless combining marks from slipping past a length limit.
+     */
+    private static final int MAX_SYMBOL_CHARS = 32;
+
+    /**
      * Each part appears only when positive, so (170, 60) gives "170cm, 60kg" and (0, 60) gives
      * "60kg".
      */
@@ -62,13 +83,14 @@
     }
 
     /**
-     * Returns the text after each '#', in order and with duplicates kept. The text is ASCII
-     * letters, digits or underscores.
+     * Returns the text after each '#' or full-width hash, in order and with duplicates kept. The
+     * text is letters and digits of any script or underscores, so "#food美食" gives "food美食". A
+     * space, punctuation, an emoji or the next hash ends it.
      */
     private static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -131,17 +153,15 @@
     }
 
     /**
-     * Newlines are flattened and the text is trimmed before the length check, so a short
-     * multi-line message is not cut.
+     * Newlines are flattened and blanks at both ends, full-width ones included, are stripped before
+     * the length check, so a short multi-line message is not cut. The length is counted in symbols,
+     * and an emoji is never split.
      */
     private static String getLastMessageDigest(String lastMsg) {
         if (lastMsg == null) return "";
-        String preview = lastMsg.replace("\n", " ").trim();
-        // 预览长度：12 字符
-        if (preview.length() > 12) {
-            return preview.substring(0, 12) + "...";
-        }
-        return preview;
+        String preview = stripBlank(lastMsg.replace("\n", " "));
+        // 预览长度：12 个可见字符
+        return cutToSymbols(preview, 12);
     }
 
     /**
@@ -168,12 +188,33 @@
         return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
+    /**
+     * Works like trim but also removes the spaces that trim leaves, such as the full-width U+3000.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the one trim uses. The second adds the Unicode separators.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     // 资料完整度
     public static int calculateProfileCompletion(String avatarUrl, String nickname, String signature, int level) {
         int score = 0;
         if (avatarUrl != null && !avatarUrl.isEmpty()) score += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
+        // A name or signature made only of spaces, full-width ones included, earns nothing.
+        if (nickname != null && !stripBlank(nickname).isEmpty()) score += 20;
+        if (signature != null && !stripBlank(signature).isEmpty()) score += 20;
         // Level adds 5 per step up to 6, so at most 30. With the 30-point avatar and two 20-point
         // fields the total peaks at 100. Avatar, nickname and level 3 give 65.
         score += Math.min(level, 6) * 5;
@@ -188,14 +229,79 @@
     }
 
     /**
-     * A non-positive maxLength disables the cut.
+     * A non-positive maxLength disables the cut. maxLength counts symbols, so "小明😀😀" with 3
+     * gives "小明😀...", and the result can hold more chars than maxLength.
      */
     protected String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        if (maxLength <= 0) return nickname;
+        return cutToSymbols(nickname, maxLength);
+    }
+
+    /**
+     * Keeps the first limit symbols and adds "..." when anything is left over. Text that fits is
+     * returned unchanged. The limit must be positive.
+     */
+    private static String cutToSymbols(String text, int limit) {
+        int end = 0;
+        for (int count = 0; count < limit && end < text.length(); count++) {
+            end = findSymbolEnd(text, end);
+        }
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the index just after the symbol that begins at start. A symbol is one code point with
+     * its marks, a flag made of two regional indicators, or emoji linked by joiners.
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length() && end - start < MAX_SYMBOL_CHARS) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end++;
+                // Some scripts use the joiner between letters, and those stay separate symbols.
+                if (end < text.length() && isPictograph(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isSymbolExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True for code points that only alter the symbol before them. Variation selectors count as
+     * non-spacing marks.
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        // Skin tones
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters, which spell out regional flags
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // The lower range holds older signs such as the heart, the plane and the gender signs.
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /**
